The two static finders in the cache directory class each carry their own copy of per-directory logic. The existing-file lookup rebuilds the CACHE subfolder path by hand instead of going through the directory's own sub-path accessor, and nests its semaphore checks two levels deep. The writable lookup splits "check the room, then reserve it" across two calls and tracks its result in a loop variable. This makes the first-match rules hard to read and easy to let drift. Each directory should answer these questions itself, with exactly the same results, reservations and list-order preference as today.

Each CacheDirectory wraps a CACHE subfolder on some volume, plus a StatFs taken on that volume and a running count of bytes already promised to files going there. Two static helpers choose among a list of these. findWritable walks the list and, for the first directory whose isWritable accepts the size, adds the size to its cachedBytes and returns it. findExisting walks the list and returns the first directory whose CACHE folder holds the named subdirectory, and also the semaphore file when one is given.

The weakness is that both helpers do the per-directory work inline, from outside the instance. In findExisting the path is built as new File(cacheDir.getDir(), subdir), which is exactly what getDir(String sub) already returns as new File(dir, sub). The class has two spellings of "this subdirectory of CACHE", and callers of the class already use the getDir(sub) one for saving. If the layout under CACHE ever changes, the lookup can quietly disagree with where files are written. The nested ifs that follow, exists, then semaphore == null, then a second exists, turn a simple condition into two levels of branching.

findWritable has the same shape of problem. Reserving space is one operation: check that the bytes fit, then count them. Here it is spread across isWritable and cacheBytes at the call site, with a ret variable and a break to carry the answer out of the loop. The comment "Scan for a Cache Directory that has room for us" just repeats the comment above the method.

My plan is to give the instance two small private methods that answer these questions about itself. One checks whether this directory holds the subdirectory and optional semaphore. It goes next to getDir(String sub) and uses that accessor for the path. The other reserves the bytes if they fit and reports whether it did. It sits right after isWritable and calls isWritable(bytes, 0.0) then cacheBytes(bytes), the same two calls in the same order as now. After that both finders become plain first-match loops: return the directory as soon as its method says yes, and return null once the list is exhausted.

I also thought about one generic first-match helper that takes a predicate, which the two near-identical loops seem to invite. The file is written in pre-lambda Android Java, so each use would need an anonymous inner class. That is more code than the four-line loop it replaces and harder to follow. Two short loops that each call a clearly named instance method remove the real duplication, the path construction and the check-then-reserve pair, without adding ceremony. I keep the new methods private on purpose. No caller needs them, and the public surface of getDir, getStats, cacheBytes, isWritable, findWritable and findExisting stays exactly as it is. isWritable keeps its unused readable parameter because it is public and changing its signature is out of scope.

The behaviour has to be identical, so I checked the edge cases. A directory built from a null File has dir null. The old lookup then built new File(null, subdir) through getDir(), and getDir(sub) does the same new File(dir, sub), so the path resolves the same either way. For writability, a null dir makes isWritable return false before statFs is touched, so the reserve method returns false and reserves nothing, as before. The semaphore check folds into semaphore == null || new File(checkDir, semaphore).exists(). Short-circuiting keeps the null case from ever building a File with a null child, and the non-null case makes the same exists call on the same path.

First-fit order is preserved because both loops still go through the list from the front and stop at the first yes. In findWritable only the chosen directory gets its cachedBytes raised. Directories tried earlier are asked isWritable and then left alone, as now. Calling findWritable twice for the same file still reserves twice. The comment inside findWritable already says so, and it stays accurate. The TODO in findExisting about the first match not being best stays too, since the rule does not change.

Here is a worked example for findWritable. Take a list where the first directory's volume reports 0.8 GB available of 16 GB total with nothing cached, and the second reports 10 GB available of 64 GB with nothing cached, and the request is 0 bytes. The old loop asks the first directory, gets a ratio of exactly 0.05, which is not greater than MIN_FREE_RATIO, and moves on. The second gives 10/64, about 0.156, so its cachedBytes goes up by 0 and it is returned. In the new loop the first directory's reserve call gets false from isWritable and returns false without touching cachedBytes. The second returns true after cacheBytes(0), and the loop returns it. The result is the same, and so is every counter.

Now findExisting with subdir "album" and semaphore "track". Say the first directory has CACHE/album but no CACHE/album/track, and the second has both. The old code found the first directory's checkDir, saw a non-null semaphore, found check missing, fell through and went on to the second, which passed and was returned. The new holds method on the first directory sees the subdirectory exists, then evaluates the semaphore clause to false and returns false. On the second it returns true. With a null semaphore both versions return the first directory as soon as its subdirectory exists.

I will mark the semaphore parameter of findExisting and of the new check as @Nullable. Null is already a supported input there, and callers pass a file name they elsewhere test for null. The annotation import is already in the file, and adding it changes no runtime behaviour. I move the explanatory comment from inside findExisting's loop onto the new instance method, because that is where the rule now lives. The loop keeps a shorter note that the first match in list order wins and nothing is reserved.

Nothing else in the class has to change. The constructor, the StatFs handling, the ratio threshold and toString stay as they are. Callers keep calling findExisting, then findWritable, then getDir(sub) on whatever comes back, and they get the same directory object with the same reservations.

A test should pin down the order and the side effects rather than the new private methods. Over a list of two fake-roomy directories, findWritable should return the first that fits and raise only that one's reserved count. A repeat call should raise it again. When nothing fits, the result should be null with no counters changed. For findExisting, a test should check that a present subdirectory with a missing semaphore is skipped in favour of a later directory that has both, and that a null semaphore matches on the subdirectory alone.

@@ -44,6 +44,16 @@
         return new File (dir, sub);
     }
 
+    // The subdirectory is looked up inside CACHE. With a null semaphore the subdirectory alone
+    //    is a match; otherwise the named file must exist in it too. Nothing is reserved.
+    private boolean holds(String sub, @Nullable String semaphore) {
+        File checkDir = getDir(sub);
+        if (!checkDir.exists()) {
+            return false;
+        }
+        return semaphore == null || new File(checkDir, semaphore).exists();
+    }
+
     public StatFs getStats() {
         return statFs;
     }
@@ -68,6 +78,16 @@
         return ratio > MIN_FREE_RATIO;
     }
 
+    // Reserves the bytes here when this directory has room for them. Returns false, reserving
+    //    nothing, when the write would be refused.
+    private boolean reserve(long bytes) {
+        if (!isWritable(bytes, 0.0)) {
+            return false;
+        }
+        cacheBytes(bytes);
+        return true;
+    }
+
 
     @Override
     public String toString() {
@@ -84,35 +104,22 @@
         // This is a first fit in list order, so the list order sets the preference. Bytes are
         // reserved only in the chosen directory. Calling again for the same file reserves the
         // bytes a second time.
-        CacheDirectory ret = null;
-        // Scan for a Cache Directory that has room for us
         for (CacheDirectory cacheDir : cacheDirectories) {
-            if (cacheDir.isWritable(bytes, 0.0)) {
-                ret = cacheDir;
-                ret.cacheBytes(bytes);
-                break;
+            if (cacheDir.reserve(bytes)) {
+                return cacheDir;
             }
         }
-        return ret;
+        return null;
     }
 
     @SuppressWarnings("SameParameterValue")
     @Nullable
-    public static CacheDirectory findExisting(String subdir, String semaphore, List<CacheDirectory> cacheDirectories) {
+    public static CacheDirectory findExisting(String subdir, @Nullable String semaphore, List<CacheDirectory> cacheDirectories) {
         //TODO: First match may not be the best choice.
         for (CacheDirectory cacheDir : cacheDirectories) {
-            // The subdirectory is looked up inside CACHE. With a null semaphore the subdirectory
-            // alone is a match; otherwise the named file must exist too. Nothing is reserved, and
-            // the first match in list order wins.
-            File checkDir = new File(cacheDir.getDir(), subdir);
-            if(checkDir.exists()) {
-                if(semaphore == null) {
-                    return cacheDir;
-                }
-                File check = new File(checkDir, semaphore);
-                if(check.exists()) {
-                    return cacheDir;
-                }
+            // The first match in list order wins. Nothing is reserved.
+            if (cacheDir.holds(subdir, semaphore)) {
+                return cacheDir;
             }
         }
         return null;
